When all but the retained activities are finished, a retained activity higher in the stack is quietly discarded. It is neither finished nor kept on the stack, and nothing records it. The bulk finish also leaves no trace of what it closed or kept. Both should be logged so leaked or lingering screens can be traced.

finishAllExceptRetained pops the stack from the top down. It finishes every activity whose exact class is not in retainedClasses and remembers the last retained one it meets, which is the lowest. Each time a new retained activity turns up, the previously remembered one is overwritten. The comment already admits that this overwritten activity ends up neither finished nor on the stack, yet nothing reports it. The bulk operation itself is silent too. From the program I know that ResultDispatcher calls this method at the end of a flow. A leftover screen there would be very hard to explain after the fact.

I want two pieces of diagnostics. The first is a warning at the exact moment a retained activity is dropped, naming its class, because that is the only point where the information exists. The second is one summary after the loop with the count of finished activities and the class that is kept, or "none". I use android.util.Log from the platform the class already builds on. I do not use ErrorReporter.report, which the file only uses for caught exceptions under a fixed code. A dropped activity is not an exception, and inventing new report codes could feed data somewhere that expects a known set. I am not changing behaviour. Dropping the higher instance stays as it is, and only the comment is updated to say the drop is now logged.

Take the stack [A, B, C, D] where A and C have retained classes. Today D is finished, C is remembered, B is finished, and A then replaces C. The stack ends as [A] with C silently lost. With the logging, the outcome is identical, but a warning naming C's class appears when A is met. The debug line then reads "finished 2 activities, keeps" followed by A's class name. On an empty stack the summary reports 0 finished and keeps "none", and push still ignores the null.

Null entries are skipped before any logging, so they are neither counted nor named. A test should pin down that the final stack and the finish calls are unchanged for the example above. It should also check that exactly one warning is emitted. In a plain JVM test, Log needs Robolectric or default return values.

@@ -10,6 +10,7 @@
 package app.util4;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -188,18 +189,28 @@
 
     public void finishAllExceptRetained(){
         Activity retainedActivity = null;
+        int finishedCount = 0;
         // Entries pop top-down, so the retained activity kept is the lowest one. Higher retained
-        // instances are overwritten, leaving them neither finished nor on the stack.
+        // instances are overwritten, leaving them neither finished nor on the stack; each such
+        // drop is logged as a warning.
         while(activities.size()>0){
             Activity activity = activities.pop();
             if(activity != null){
                 if(retainedClasses.contains(activity.getClass())){
+                    if(retainedActivity != null){
+                        Log.w("ActivityStack", "finishAllExceptRetained drops retained "
+                                + retainedActivity.getClass().getName() + " without finishing it");
+                    }
                     retainedActivity = activity;
                 } else {
                     activity.finish();
+                    finishedCount++;
                 }
             }
         }
+        Log.d("ActivityStack", "finishAllExceptRetained finished " + finishedCount
+                + " activities, keeps "
+                + (retainedActivity == null ? "none" : retainedActivity.getClass().getName()));
         // push ignores null, so with no retained activity the stack ends empty.
         push(retainedActivity);
     }
